The test for the sign-out dialog is hard to read and repeats itself. The session ids are typed out separately in each place that must agree on them. The global sign-out is a single very long chained call in the middle of the scenario. The wait for AuthErrorDialog keeps looking up the shown fragments after the dialog has appeared, and the assertion then looks them up again. Please simplify the test so that each step reads clearly and each fact is stated once. The scenario, the maximum wait and both assertions must stay as they are.

The test is correct in what it checks, but its body hides the scenario. It registers two sessions for one user, puts one of them in the app's cookie store, ends all sessions through the other, opens the profile tab and waits for AuthErrorDialog. Two of those steps are long one-line expressions, and the wait is packed into a one-line repeat, so a reader has to take them apart to see that the test is simple.

The session ids are the first problem. "s-app" is written once as a key in app.backend.state.sessions and again as the HttpCookie value, and "s-site" is written once as a key and again inside the Cookie header. Each pair has to match, because a cookie with an unregistered id probably means a request with no valid session. A typo in one of them would leave the test failing, or passing for another reason, with nothing pointing at the mismatch. I want each id defined once as a constant, so that the map key and the cookie cannot drift apart. The user id "u-1" can stay a literal: it appears only on two adjacent lines, where it is obvious that both sessions belong to the same user.

The wait is the second problem. Its comment says it stops as soon as the dialog is present, but repeat(40) always runs its 40 rounds and only skips StartApp.settle(500) once the dialog is found. Suppose the dialog appears after the third settle. The present code still calls fragments in all 40 rounds and once more for shown, which makes 41 lookups. A loop that keeps the latest list in shown and tests it in its condition does one lookup before the loop and one after each settle, so the same case takes 4 lookups and the loop really ends there. If the dialog never appears, both forms settle 40 times and look up 41 times, so the maximum wait does not change. If the dialog is already there at the start, neither form settles at all.

That loop also removes the separate lookup before the assertion. The list that ended the wait is the list that assertTrue examines and that shown.toString() prints on failure, so the message describes exactly what the wait saw last. I considered moving the whole wait into a helper that returns the list, but the limit of 40 rounds and the 500 passed to settle belong to the scenario and are easier to judge next to the assertion. Only the lookup itself moves out, into a small function with an inferred return type, because the loop needs it in two places.

The global sign-out becomes a private function that takes the backend URL. Its name then says what the step does, and the request can be built with one call per line. The request itself must not change: the same path and global query, the DELETE method, and a Cookie header whose value still ends in "=s-site". It also has to keep using its own OkHttpClient, because the point of the step is that the sign-out comes from outside the app's session. The comment explaining that moves with the code and refers to the constant instead of the literal.

For the app's cookie I only give the HttpCookie a name before it is added to the cookie store. Path "/" and version 0 stay, since the existing comment explains that they make the store attach the cookie on every backend path. That comment mentions s-app, so it has to refer to the constant as well. I leave both calls to component.authSessionStorageProvider.get() alone. Asking the provider again at the end checks the storage as the component hands it out at that moment, and holding on to the first instance would make the check depend on how the provider is scoped, which is not worth it for one shorter line.

No new case is needed, because the behaviour under test is the same. What the test has to keep pinning down is that AuthErrorDialog is among the shown fragments and that isLoggedIn() is false after the global sign-out. Both assertions therefore stay word for word, and no new import is required.

@@ -38,28 +38,51 @@
     fun signOutOnAllDevicesShowsTheAuthErrorDialog() {
         val app = RuntimeEnvironment.getApplication() as HostApp
         val component = app.generatedComponent() as AppComponentImpl
-        app.backend.state.sessions["s-app"] = "u-1"
-        app.backend.state.sessions["s-site"] = "u-1"
-        // Path "/" and version 0 make the cookie store attach s-app to the app's requests on every
-        // backend path.
-        component.cookieManagerProvider.get().cookieStore.add(URI(app.backend.url), HttpCookie(StoreBackend.SESSION_COOKIE, "s-app").apply { path = "/"; version = 0 })
+        app.backend.state.sessions[APP_SESSION] = "u-1"
+        app.backend.state.sessions[SITE_SESSION] = "u-1"
+        // Path "/" and version 0 make the cookie store attach APP_SESSION to the app's requests on
+        // every backend path.
+        val appCookie = HttpCookie(StoreBackend.SESSION_COOKIE, APP_SESSION).apply { path = "/"; version = 0 }
+        component.cookieManagerProvider.get().cookieStore.add(URI(app.backend.url), appCookie)
         component.authSessionStorageProvider.get().setLoggedIn(true)
         val controller = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup()
         val activity = controller.get()
         // Lets startup finish before the sign-out.
         StartApp.settle(1000)
 
-        // A separate OkHttpClient with the s-site cookie, so the global sign-out comes from
-        // outside the app's own session.
-        OkHttpClient().newCall(Request.Builder().url("${app.backend.url}/v2/users/auth?global").header("Cookie", "${StoreBackend.SESSION_COOKIE}=s-site").delete().build()).execute().close()
+        signOutOnAllDevices(app.backend.url)
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.top_nav_graph_profile
         // Up to 40 rounds of settle(500), stopping as soon as the dialog is present.
-        repeat(40) { if (fragments(activity.supportFragmentManager.fragments).none { it is AuthErrorDialog }) StartApp.settle(500) }
+        var shown = shownFragments(activity)
+        var rounds = 0
+        while (rounds < 40 && shown.none { it is AuthErrorDialog }) {
+            StartApp.settle(500)
+            shown = shownFragments(activity)
+            rounds++
+        }
 
-        val shown = fragments(activity.supportFragmentManager.fragments)
         // shown.toString() serves as the failure message, listing the fragments found when the
         // dialog is absent.
         assertTrue(shown.toString(), shown.any { it is AuthErrorDialog })
         assertFalse(component.authSessionStorageProvider.get().isLoggedIn())
     }
+
+    // A separate OkHttpClient with the SITE_SESSION cookie, so the global sign-out comes from
+    // outside the app's own session.
+    private fun signOutOnAllDevices(backendUrl: String) {
+        val request = Request.Builder()
+            .url("$backendUrl/v2/users/auth?global")
+            .header("Cookie", "${StoreBackend.SESSION_COOKIE}=$SITE_SESSION")
+            .delete()
+            .build()
+        OkHttpClient().newCall(request).execute().close()
+    }
+
+    private fun shownFragments(activity: MainActivity) =
+        fragments(activity.supportFragmentManager.fragments)
+
+    private companion object {
+        const val APP_SESSION = "s-app"
+        const val SITE_SESSION = "s-site"
+    }
 }
